A chat detail reply carries two videos, each with its own list of experts, and the same expert can appear in both. Follow state can only be changed on one expert entry at a time, so following someone from one video leaves their entry in the other showing the old state. Callers should be able to set the follow state for an expert by userid across the whole reply, or within a single video, and learn how many entries matched. A missing video or list, or an unknown or null userid, should simply match nothing.

The reply holds two videos of one shape, and each video has its own list of `Experts`. The header comment says that an expert's `isFollow` is the only thing that can be changed through the class, and the comment on that field describes a setter that works in place. That setter reaches exactly one entry. Nothing connects an entry in one video with the entry for the same person in the other, although both carry a `userid` that identifies them.

Take a reply in which the expert with userid "u7" is listed once in each video, both with `isFollow` at 0. A caller that finds the entry in the first video and sets it to 1 leaves the second video's entry at 0. The two halves of one reply now disagree about a single fact. Both chat detail screens pick either `getLiaoVideo()` or `getGaoVideo()` into one field, so a caller working from that field has only one of the two expert lists at hand, and the stale entry probably goes unnoticed until the other video is opened.

I could leave this to the callers, but then each screen has to write the same double loop, with its own checks for an absent video and an absent list. The reply is the only object that knows both videos, so the operation belongs there. I also want it on `LiaoVideo`, because that is where the list lives and because a caller that holds just one video can then use it directly. The outer `updateExpertFollow` only adds up the results of the two inner calls, which keeps the matching rule in one place.

Matching goes by `userid`, not by name, since two people can share a name. I pass the flag through as an int without interpreting it: nothing around the field says which values are valid, and the existing setter accepts any int. With "u7" and 1, the reply above ends with both entries at 1 and the call returns 2. I prefer a count to a boolean because it also tells a caller whether more than one entry moved, and adding two counts cannot accidentally skip the second video the way a short-circuiting boolean expression could.

The absent cases need care because either video may be null on its own. If `liaoVideo` is null and the other video lists "u7" once, the outer method skips the missing one and returns 1. A null `experts` list gives 0 for that video. An entry without a userid never matches, since the comparison is made on the argument, and a null argument returns 0 before the loop starts. That last check matters: treating null as equal to null would change the follow state of every expert who came without an id. A null element in the list is passed over as well.

I am not adding any fields, so whatever fills the reply by field name has nothing new to map. The new methods take two parameters and do not start with get or set, so a mapper that works from accessors should not mistake them for properties either. These classes are `Serializable`, though, and new public methods alter the default computed serial version. That is harmless if instances only travel within one running app, but whether any are kept on disk between releases still has to be checked.

Two comments need to follow the code. The header's statement about what can be changed remains true of the field but should mention the wider reach by userid. The note on `isFollow` speaks of one expert's state, while the setter really changes one entry, so it should say that and point to the method that covers the rest. The screens are left alone; to benefit, they would have to keep the whole reply or call the method when it arrives, and that is a separate step.

A test should fill a reply with "u7" in both videos and a second expert beside them, then check that the result is 2, that both "u7" entries changed and that the neighbour did not. Further cases should cover one null video, a null expert list, an entry with a null userid, an unknown userid and a null argument, the last two returning 0 with every flag untouched. Calling the method on one video alone should leave the other video's entry as it was.

@@ -2,8 +2,9 @@
  * Holds two video entries of the same LiaoVideo shape, gaoVideo and liaoVideo, each with its
  * counts, flags, labels and a list of experts. Each expert's medals are listed by name. LiaoVideo
  * reuses CourseDetailModel.LabelModel for its labels, so a change to that type affects this reply
- * too. Only an expert's isFollow can be changed through the class; every other field reads as
- * filled in, or as null or 0 when unset.
+ * too. Only an expert's isFollow can be changed through the class, on one entry or, by userid, on
+ * every matching entry of one video or of both; every other field reads as filled in, or as null
+ * or 0 when unset.
  */
 package com.torsarex.app.classroomlib.model;
 
@@ -28,12 +29,28 @@
         return liaoVideo;
     }
 
+    /**
+     * Sets isFollow on every entry with this userid in both videos, so that the two agree. Returns
+     * the number of matching entries, 0 when there are none.
+     */
+    public int updateExpertFollow(String userid, int isFollow) {
+        int matched = 0;
+        if (gaoVideo != null) {
+            matched += gaoVideo.updateExpertFollow(userid, isFollow);
+        }
+        if (liaoVideo != null) {
+            matched += liaoVideo.updateExpertFollow(userid, isFollow);
+        }
+        return matched;
+    }
+
     public static class Experts implements java.io.Serializable {
         private String img;
         private String introduce;
         /**
-         * An int flag with a setter, so a caller can change one expert's follow state in place
-         * without rebuilding the reply.
+         * An int flag with a setter, so a caller can change one entry's follow state in place
+         * without rebuilding the reply. The same expert may have an entry in each video;
+         * updateExpertFollow on the reply sets them all.
          */
         private int isFollow;
         /**
@@ -126,6 +143,24 @@
             return experts;
         }
 
+        /**
+         * Sets isFollow on every entry with this userid in this video only. Returns the number of
+         * matching entries; a null userid matches none, not even entries without a userid.
+         */
+        public int updateExpertFollow(String userid, int isFollow) {
+            if (userid == null || experts == null) {
+                return 0;
+            }
+            int matched = 0;
+            for (Experts expert : experts) {
+                if (expert != null && userid.equals(expert.getUserid())) {
+                    expert.setIsFollow(isFollow);
+                    matched++;
+                }
+            }
+            return matched;
+        }
+
         public int getFavoriteNum() {
             return favoriteNum;
         }
